The scan handler spreads its decode-cycle logic over several places that each repeat the same camera calls. The request for the next preview frame, paired with setting the PREVIEW state, is written out twice. The autofocus request is also written twice. The constructor starts in SUCCESS only so that a guarded private method will let the first frame through, and a comment is needed to explain it. The handler should read as one clear cycle: start decoding, ask for another frame after a failure, and keep focusing while previewing. Behaviour and message order must stay exactly as they are.

Today the handler drives the decode loop through three code paths that overlap. The constructor starts the decode thread, sets `state` to `State.SUCCESS`, starts the camera preview and calls `restartPreviewAndDecode`. That private method checks `state == State.SUCCESS`, and only then does it switch to `State.PREVIEW`, request a preview frame for `decodeThread.getHandler()` with `DECODE`, request autofocus with `AUTO_FOCUS`, and have the activity redraw the viewfinder. In `handleMessage`, the `DECODE_FAILED` branch repeats the first half of that sequence: it sets `State.PREVIEW` and makes the same `requestPreviewFrame` call. The `AUTO_FOCUS` branch repeats the autofocus call.

The awkward part is the guard in `restartPreviewAndDecode`. It has only one caller, the constructor, and the constructor sets `State.SUCCESS` one line earlier so that the guard always passes. So the guard never decides anything. It forces a fake initial state, and a comment has to explain why the handler starts out "succeeded" before anything has been decoded. Anyone who reads the class sees a state machine with a transition that never really happens.

The duplication has a real cost as well. The rule "a frame out for decoding means PREVIEW" is written in two places. If someone later changed how the next frame is requested, for example which handler receives it, they would have to find both copies. The autofocus cycle is split the same way: one copy starts it and another copy continues it.

I want one private operation that means "send the next frame to the decoder". It sets `state = State.PREVIEW` and calls `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE)`. A second small operation issues `CameraManager.get().requestAutoFocus(this, AUTO_FOCUS)`. On top of these, a start-decoding operation replaces `restartPreviewAndDecode`. It requests the first frame, starts autofocus and redraws the viewfinder, with no guard, because the constructor is its only caller and it always runs there. The constructor then reads plainly: start the thread, start the preview, start decoding. The fake `State.SUCCESS` assignment and its comment go away.

I considered keeping `restartPreviewAndDecode` and only factoring the frame request out of it. The guard would then still suggest that the method can be called again after a success, for example to rescan. Nothing calls it that way, and `CaptureActivity` only constructs the handler and calls `quitSynchronously`. A rescan feature would have to set its own state anyway. I also considered caching `decodeThread.getHandler()` in a field. That handler is probably only ready after the thread has started, and it may be fetched through a wait inside `DecodeThread`, so caching it changes timing in ways a refactor should not. The calls keep their current shape.

The order of effects has to stay the same. Before, the constructor ran: thread start, `startPreview`, state PREVIEW, frame request, autofocus request, `drawViewfinder`. After, it runs: thread start, `startPreview`, then state PREVIEW and the frame request inside the frame helper, then the autofocus request, then `drawViewfinder`. That is the same sequence. The one difference is that `state` stays unassigned until the frame helper runs, instead of holding SUCCESS for a moment.

I checked whether that brief unassigned state can be observed. `state` is read only in the `AUTO_FOCUS` branch, and that runs on the main looper. No `AUTO_FOCUS` message can exist before the autofocus request, and that request follows the frame helper. No `DECODE_SUCCEEDED` or `DECODE_FAILED` can arrive before the decode thread has received a `DECODE`, which is sent only after the state is set. The activity probably builds the handler on the main thread, so no message is dispatched during the constructor anyway.

Here is a concrete trace. A scan whose first frame fails and whose second frame succeeds runs like this today. The constructor leaves `state` at PREVIEW with one frame out. `DECODE_FAILED` sets PREVIEW again and requests another frame. `DECODE_SUCCEEDED` sets SUCCESS and calls `activity.handleDecode`. A later `AUTO_FOCUS` sees SUCCESS and stops the focus cycle. With the new lines the same messages give the same states: PREVIEW after construction, PREVIEW after the failure through the frame helper, SUCCESS after the hit, and no further autofocus. A second example is an `AUTO_FOCUS` that arrives while PREVIEW. Before and after, exactly one `requestAutoFocus(this, AUTO_FOCUS)` goes to the camera manager.

The edge case to watch is the shutdown path. `quitSynchronously` sets `State.DONE`, stops the preview, sends `QUIT`, joins for up to 500 ms and removes pending result messages. I leave it untouched. A `DECODE_FAILED` that still got through would behave exactly as before, because the helper does what the old branch did. `DECODE_SUCCEEDED` keeps its inline handling, since it is not duplicated anywhere. The `AUTO_FOCUS` branch keeps its `state == State.PREVIEW` check in the same place, so the comment there stays true. I rewrite the `DECODE_FAILED` comment to sit above the helper call, and it still describes the behaviour.

Callers need no change. The message constants keep their names and values, `DecodeThread` still posts `DECODE_SUCCEEDED` and `DECODE_FAILED` to this handler, and the public constructor and `quitSynchronously` keep their signatures. Everything renamed or added is private.

A test should pin down the order of interactions. With a mocked camera manager and activity, construction should produce `startPreview`, one `requestPreviewFrame` with `DECODE`, one `requestAutoFocus` with `AUTO_FOCUS`, and one `drawViewfinder`, in that order. A `DECODE_FAILED` should lead to exactly one more frame request. An `AUTO_FOCUS` after `DECODE_SUCCEEDED`, or after `quitSynchronously`, should lead to no focus request.

@@ -46,11 +46,8 @@
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ViewfinderResultCallback(activity.getViewfinderView()));
         decodeThread.start();
-        // Starting in SUCCESS lets restartPreviewAndDecode pass its guard and request the first
-        // frame.
-        state = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startDecoding();
     }
 
     @Override
@@ -60,7 +57,7 @@
                 // Autofocus repeats only while decoding; after a success or a quit, the delayed
                 // focus message ends the cycle.
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
@@ -69,10 +66,9 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                state = State.PREVIEW;
                 // A failed frame requests the next one, so decoding continues until a success or a
                 // quit.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -94,12 +90,29 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
+    /**
+     * Begins the decode cycle: the first frame goes out for decoding, the repeating autofocus
+     * cycle starts and the viewfinder is redrawn.
+     */
+    private void startDecoding() {
+        requestNextFrame();
+        requestAutoFocus();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Marks a frame as out for decoding and asks the camera to deliver the next preview frame to
+     * the decode thread.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    /**
+     * Asks the camera for one autofocus pass; its AUTO_FOCUS callback decides whether to repeat.
+     */
+    private void requestAutoFocus() {
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 }
